Inserting an item into the middle of a RecyclerArrayAdapter leaves the rows below it bound with their old positions. Removing and moving items both rebind the rows whose positions shift, but inserting announces only the new row. Anything a row draws or remembers from the position passed at bind time is then off by one until it happens to be bound again. Inserting should rebind every row after the new one, and the new row itself should not be announced as changed. When no row shifts, as when appending or removing the last item, no change should be announced at all; removing the last item currently announces an empty one.

The adapter hands each row two things when it binds: the item and its position, which go to BaseViewHolder.setData. The position is therefore a value copied into the row at bind time. If the list shifts underneath a row that is already on screen, RecyclerView moves the view but does not bind it again unless it is told the row changed. Any operation that shifts positions has to say so.

Two of the three shifting operations do. Removing notifies the removal and then a change for everything from the removed index to the end. Moving notifies the move and then a change for the span between the two indexes. insert calls mObjects.add and notifyItemInserted(index) and stops there. The insert notification tells RecyclerView where the new row goes and slides the others down, but it does not ask for those others to be bound again. That missing call is the whole cause.

Take five items, A to E, bound at positions 0 to 4, and insert X at index 1. The list becomes A, X, B, C, D, E. Under the present lines only X is announced, so B, C, D and E still hold 1, 2, 3 and 4 from their last bind although they now sit at 2, 3, 4 and 5. X is bound with 1, so X and B both believe they are at position 1. With the change, the insert is followed by a change of 4 rows starting at 2, and each of the four is bound with the right number.

I start the rebind at index + 1 rather than at index. Removal starts at the removed index because the row now sitting there is an old one that shifted up; after an insert the row at index is brand new and gets bound when it is laid out anyway. Marking it changed as well would be redundant and would probably interfere with its insert animation. Calling notifyDataSetChanged would also cure the stale positions, but it throws away the precise notifications and rebinds rows above the insertion point, which have not moved.

The three operations now need the same thing, a change over a span of positions, so I want one private helper, rebindRows, taking the first and last position inclusive. Each caller then states which rows shifted and the count arithmetic lives in one place. For a move from 1 to 3 the helper gets 1 and 3 and announces 3 rows starting at 1, exactly what the present Math.abs expression gives. A move onto the same index still announces one row, so moving behaves as before in both cases.

The helper does nothing when the first position is past the last. This matters at the end of the list. Appending by inserting at index 5 into five items leaves a last position of 5 and a first shifted row of 6, so only the insert goes out. Removing index 4 of five items leaves positions 0 to 3; today that sends a change of 0 rows starting at 4, and afterwards it sends just the removal. An empty range carries no information, so dropping it costs nothing on screen, though a registered observer gets one callback fewer. Removing index 1 of five still announces 3 rows starting at 1.

An index outside the list still throws from mObjects.add before anything is announced, because the order of the calls stays as it is. The signatures stay too, so a caller such as the shelf cover adapter, which removes a book by object, needs no adjustment. The comment at the top should mention the rebinding, since that is the contract that insert was quietly missing.

A test should register an adapter data observer and record the calls. Inserting at 1 into five items should give an insert of 1 at index 1, followed by a change of 4 at index 2. Inserting at 0 into an empty adapter and inserting at the end should give the insert alone. Removing the last item should give only the removal, while a middle removal and a move in each direction should keep the ranges they announce today.

@@ -1,5 +1,7 @@
 /*
  * Keeps the items in mObjects and reports each change with a matching RecyclerView notification.
+ * A row keeps the position it was last bound with, so insert, remove and move also rebind the rows
+ * whose positions they shift.
  * onCreateViewHolder wraps the subclass's OnCreateViewHolder and attaches the click listeners once
  * per holder. onBindViewHolder passes each item and its position to BaseViewHolder.setData.
  */
@@ -130,9 +132,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the item at the given index. The rows from there on move down one place and are rebound
+     * with their new positions; an index equal to the item count appends and shifts nothing.
+     */
     public void insert(T object, int index) {
         mObjects.add(index, object);
         notifyItemInserted(index);
+        // The new row gets bound anyway, so rebinding starts at the row after it, e.g. with 5
+        // items, inserting at index 1 notifies a change of 4 rows starting at 2.
+        rebindRows(index + 1, mObjects.size() - 1);
     }
 
     public void remove(T object) {
@@ -147,8 +156,9 @@
         mObjects.remove(position);
         notifyItemRemoved(position);
         // Rows after the removed one get new positions and are rebound, e.g. with 5 items,
-        // removing index 1 notifies a change of 3 rows starting at 1.
-        notifyItemRangeChanged(position, mObjects.size() - position);
+        // removing index 1 notifies a change of 3 rows starting at 1. Removing the last item
+        // shifts no row, so only the removal is notified.
+        rebindRows(position, mObjects.size() - 1);
     }
 
     public void move(int fromPosition, int toPosition) {
@@ -156,7 +166,19 @@
         // rebinds rows 1 to 3, which are the rows whose positions changed.
         mObjects.add(toPosition, mObjects.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
-        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+        rebindRows(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
+    }
+
+    /**
+     * Has the rows from firstPosition to lastPosition, both included, bound again so that they
+     * receive their current positions. Call it after mObjects has changed and the insert, removal
+     * or move itself has been notified.
+     */
+    private void rebindRows(int firstPosition, int lastPosition) {
+        // The range is empty when the change was at the end of the list and no row shifted.
+        if (firstPosition <= lastPosition) {
+            notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1);
+        }
     }
 
     public void clear() {
